The update check misjudges versions that carry a label next to the number. An installed "1.4.2-beta" is treated as older than a server version of "1.4.1", so the user is pushed towards an older build. A server version written "v2.0.0" is treated as older than an installed "1.9.0", so a real update is never offered. Please make the check go by the dotted number alone, wherever the label stands. A pre-release and a release with the same number should count as equal. Plain dotted versions must keep comparing as they do today.

The comparison in `compare` splits both version strings on dots and passes each part whole to `StringUtil.toInt`. The comment above the loop states the rule that matters here: parts that are not numbers count as 0. That is harmless for a part that is pure text, but a part such as "2-beta" or "v2" does hold a number, and that number is thrown away with the label. So one label can turn the part that decides the result into 0.

Take an installed "1.4.2-beta" against a server version of "1.4.1". The parts today are "1", "4", "2-beta" and "1", "4", "1". The first two pairs are equal, then "2-beta" counts as 0, and 0 is less than 1, so `compare` returns -1 and the installed build looks older than one it is ahead of. Reading only the number gives 2 against 1, so the result becomes 1 and `isLatest` should answer true.

The opposite error is quieter and probably worse. With "1.9.0" installed and "v2.0.0" from the server, the first pair today is 1 against "v2", which counts as 0. The result is 1, the installed version counts as current, and the update is never offered. With the label skipped the first pair is 1 against 2, the result is -1, and the update is found. `MainActivity` passes the configured version straight to `isLatest` and has `showDialog` for the update prompt, which the class comment calls non-cancelable, so a wrong answer in either direction reaches the user directly.

I want to isolate the number before splitting, not clean each part after splitting. Taking the leading digits of every part looks smaller, but it goes wrong on "1.4.2-rc.1": the split gives "1", "4", "2-rc", "1", and the final 1 belongs to the label, yet it would be read as a fourth version part and make the candidate newer than "1.4.2". Finding the first run of digits and dots in the whole string and splitting only that gives "1", "4", "2", which is what the version means.

The start of that run needs some care. Skipping only a leading "v" would cover the commonest case, but "release-1.4.2" is the same problem, so I skip everything up to the first digit or dot. Stopping at a dot as well as a digit is deliberate: a string like ".5" is read today as an empty part followed by 5, and it keeps that reading instead of turning into version 5. The cost is that a label which itself contains a digit or dot in front of the number, like "build2-1.4", is still misread. I accept that, because guessing which number is the version would be less predictable.

Ignoring the label also settles how pre-releases rank. "1.4.2-beta" and "1.4.2" become equal, so someone on the beta is not asked to move to the release with the same number. Today that pair gives 0 against 2 and asks for the update, so this is a visible difference. Ranking labels would need an agreed order for words such as beta and rc, and nothing in the comparison defines one. Anyone who needs testers to move on can raise the number.

Other inputs should stay where they are. For plain dotted versions the run covers the whole string, so the split yields the same parts and the loop is untouched: "1.10" still beats "1.9", and "1.2" still equals "1.2.0". A null local version keeps its own branch with no parts. A string with no digit or dot at all gives an empty run, which splits into one empty part, and that still counts as 0 just as a text part does now. One odd form does change: in "1.x.3" everything from the x on is now label, so it reads as 1 and no longer as 1.0.3.

I keep `StringUtil.toInt` for the conversion, so this changes which characters reach it and not how they are converted. A part too long for an int is a separate matter, and it behaves as it does today. The comments have to follow as well, because the statement that non-numeric parts count as 0 is no longer the rule for labelled parts, and the description of `isLatest` should say that labels do not take part.

A test should pin both directions: "1.4.2-beta" against "1.4.1" is current, and "1.9.0" against "v2.0.0" is not. It should also hold "1.4.2" equal to "1.4.2-rc.1", because that is the case a per-part cleanup would break, and keep "1.10" against "1.9" as a check on plain versions. Since `compare` is private, such a test has to go through `isLatest`, probably with a controlled installed version name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installed version name is at least the one the server reports, comparing
- * dotted versions numerically. It also shows a non-cancelable update dialog whose confirm button
+ * dotted versions numerically. Only the dotted number counts: a label around it, as in "v1.4.2"
+ * or "1.4.2-beta", is ignored. It also shows a non-cancelable update dialog whose confirm button
  * opens the download url with an ACTION_VIEW intent. The installed version is read from the
  * package info of CommonAppContext.sInstance.
  */
@@ -18,7 +19,10 @@
 
 public class VersionUtil {
 
-    /** true when the installed version is not older than serverVersion (or it is unknown). */
+    /**
+     * true when the installed version is not older than serverVersion (or it is unknown).
+     * Labels take no part: "1.4.2-beta" and "v1.4.2" both count as 1.4.2.
+     */
     public static boolean isLatest(String serverVersion) {
         // With no server version there is nothing to compare, so the app counts as up to date.
         if (TextUtils.isEmpty(serverVersion)) {
@@ -62,14 +66,15 @@
         }
     }
 
-    // Compares dotted versions part by part as numbers: "1.10" > "1.9".
+    // Compares dotted versions part by part as numbers: "1.10" > "1.9". Labels are not ranked, so a
+    // pre-release and a release with the same number are equal.
     private static int compare(String local, String server) {
         // A null versionName is treated as having no parts, so every local part reads as 0.
-        String[] a = local == null ? new String[0] : local.split("\\.");
-        String[] b = server.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0", and parts that are not numbers also
-        // count as 0. Example: "1.10" against "1.9": 1 equals 1, then 10 > 9, so the result is 1
-        // and isLatest is true.
+        String[] a = local == null ? new String[0] : numberParts(local);
+        String[] b = numberParts(server);
+        // Missing parts count as 0, so "1.2" equals "1.2.0", and so do parts that toInt cannot
+        // read, such as the empty one in "1..2". Example: "1.10" against "1.9": 1 equals 1, then
+        // 10 > 9, so the result is 1 and isLatest is true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? StringUtil.toInt(a[i]) : 0;
             int y = i < b.length ? StringUtil.toInt(b[i]) : 0;
@@ -79,4 +84,24 @@
         }
         return 0;
     }
+
+    // Splits the first run of digits and dots in version: "v1.4.2-rc.1" gives "1", "4", "2".
+    // The run is cut out before splitting, so that a number inside the label ("rc.1") is not
+    // taken for a further version part.
+    private static String[] numberParts(String version) {
+        int start = 0;
+        while (start < version.length() && !isNumberChar(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && isNumberChar(version.charAt(end))) {
+            end++;
+        }
+        // Without any digit or dot the run is "", which splits into one empty part.
+        return version.substring(start, end).split("\\.");
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
